Refreshing the device list can undo what the user does while the cloud request is still running. A printer bound during that time has its did saved locally, but the older cloud reply does not list it, so the refresh deletes the local row and the printer disappears. A printer removed during that time is still in the reply, so it is saved again and shown again. A refresh should keep and show the newly bound device, and should neither store nor show the removed one. Devices that really were removed from the cloud earlier must still be cleaned up locally.

getDeviceList sends a request through HpDeviceInterfaceUtils.getBindDevices and only looks at the local database when the reply arrives, with MiDeviceDbManager.find inside onResult. The two lists it compares therefore describe different moments. The cloud list is as old as the request, while the local list is as new as the reply. Everything after that treats them as if they were taken together.

The first symptom is the deletion rule. In mergeDevices, and again in the branch for an empty cloud list, a local device with an empty did is uploaded and shown, and any other unmatched device is deleted by its MAC. The rule reads a did without a cloud match as proof that the cloud has dropped the device. That holds only if the did was already saved when the request went out. A did that arrives while the request is pending proves the opposite: the binding is newer than the reply.

The second symptom is the mirror image. When the cloud list is not empty and the local one is, every cloud record is added to the result and passed to saveOrUpdate. If the user removes the only printer while the list is loading, the local row is gone by the time the reply comes, and the stale reply writes it back. The merge path probably stores cloud records in the same way, so a removal there comes back too.

Both are reachable in ordinary use. Several screens call bindDevice, another helper calls deleteDevice, and the list is fetched separately through getDeviceList, so nothing I know of stops them from overlapping. The class comment says that bind and delete each pair one cloud call with a local save or delete, which means the local row changes at a moment the list request knows nothing about.

What is missing is one piece of knowledge: which dids the database held before the request left. I take that with findSavedDids just before getBindDevices is called and keep it in savedDids for the callback. A did in that list that the reply lacks is a genuine cloud removal. A did outside it was saved during the request and has to survive. Conversely, a cloud record whose did was saved at the start but which has no local row at the reply has been deleted in between.

Take an empty database at the start and a request in flight. The user binds CC:DD and its row gets did 42, then the reply arrives with only AA:BB. Under the present lines CC:DD finds no match, its did is not empty, and MiDeviceDbManager.delete removes it, so the list shows AA:BB alone. With the new check savedDids is empty, 42 is not in it, and CC:DD is added to deviceList and stays in the database.

Now take a database that holds AA:BB with did 7, and a reply that still contains it although the user has deleted it meanwhile. At present htLocalDevices is empty, so the cloud-only loop shows AA:BB and saves it again. With the new lines savedDids contains 7, no local row carries that did or that MAC, and dropDeletedDevices leaves the record out. cloudDevices is then empty, and so is the result.

I considered refusing to delete anything locally during a refresh, but that would leave devices removed from another phone in the list for good. Sending the request again after each bind or delete would only move the window. Comparing against createTime is no help either, because that would compare a time set on the phone with the age of a reply, and it says nothing about removals. The snapshot uses data the class already reads and needs no new stored field.

I keep the snapshot by did rather than by MAC. If a device was dropped by the cloud and the user binds it again during the request, the MAC is old but a new did marks the row as fresh, so it is kept. Should the cloud hand out the same did again, the row would still be deleted once, and the next refresh would bring it back. For the presence check I accept either a matching did or a matching MAC. A row whose did is blank while a binding is under way still counts as present, and a cloud record without a MAC can still be recognised by its did.

The filter runs once, before the four cases split, so both the merge and the cloud-only branch work from cloudDevices. If it empties the list, the code falls through to the branch for an empty cloud list, which applies the same deletion rule as the merge. One odd case remains: if something clears the database while a request is pending, the cloud devices it held are left out of that one result. The next request starts from an empty snapshot and takes them all in again.

The cost is one extra find on the thread that calls getDeviceList, before the request instead of in the callback. The table is probably a handful of printers, so a plain List with contains is enough, but it should be checked that no caller is on a thread where a database read is unwelcome. The comments that promise deletion for every unmatched did also become wrong, so the class comment, the CC:DD example and the summary of the four cases have to say when the rule applies.

A test should hold back the cloud reply and change the database before releasing it. It should pin down that a did saved in between is kept and returned, both with an empty and with a non-empty cloud list, and that a row deleted in between is neither saved nor returned. It should also show that a did present from the start and missing from the reply is still deleted, that a cloud device never seen locally is still stored, and that a local device without a did is still uploaded.

@@ -4,8 +4,9 @@
  * cloud list and merges it with local records. It uploads local devices that have no did yet and
  * returns the result sorted by DeviceComparator; if the cloud call fails, it falls back to local
  * records. Bind, edit, delete and fetch each pair one cloud call with a local save or delete. An
- * empty did marks a local device as not yet uploaded, and a did without a cloud MAC match marks it
- * as removed there.
+ * empty did marks a local device as not yet uploaded. A did without a cloud MAC match marks it as
+ * removed there, but only if the did was saved before the list was requested; a newer did belongs
+ * to a device bound meanwhile. Cloud records deleted locally during the request are left out.
  */
 package com.gallanor.device_service.manager;
 
@@ -54,15 +55,62 @@
     }
 
     /**
+     * 获取本地数据库中已保存的did
+     *
+     * @return
+     */
+    private List<String> findSavedDids() {
+        List<String> dids = new ArrayList<>();
+        for (GallanorDevice device : MiDeviceDbManager.find()) {
+            if (!TextUtils.isEmpty(device.getDid())) {
+                dids.add(device.getDid());
+            }
+        }
+        return dids;
+    }
+
+    /**
+     * 去除请求期间本地已删除的设备
+     *
+     * @param deviceEntities
+     * @param htDevices
+     * @param savedDids
+     * @return
+     */
+    private List<MiBindDeviceEntity> dropDeletedDevices(List<MiBindDeviceEntity> deviceEntities
+            , List<GallanorDevice> htDevices, List<String> savedDids) {
+        // A did saved before the request whose local row is gone now was deleted meanwhile, so the
+        // cloud record is out of date.
+        List<MiBindDeviceEntity> remaining = new ArrayList<>();
+        for (MiBindDeviceEntity bindDevice : deviceEntities) {
+            if (!savedDids.contains(bindDevice.getDid()) || hasLocalRow(bindDevice, htDevices)) {
+                remaining.add(bindDevice);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean hasLocalRow(MiBindDeviceEntity bindDevice, List<GallanorDevice> htDevices) {
+        for (GallanorDevice device : htDevices) {
+            if (TextUtils.equals(device.getDid(), bindDevice.getDid())
+                    || isSameMac(device.getMac(), bindDevice.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 合并设备
      *
      * @param miotBindDevices
      * @param htDevices
+     * @param savedDids 请求服务器列表之前本地已有的did
      * @return
      */
     private List<MiDeviceEntity> mergeDevices(List<MiBindDeviceEntity> miotBindDevices
-            , List<GallanorDevice> htDevices) {
-        // Result order is every cloud device first, then local devices not yet uploaded;
+            , List<GallanorDevice> htDevices, List<String> savedDids) {
+        // Result order is every cloud device first, then local devices the cloud list lacks;
         // getDeviceList sorts the list afterwards.
         List<MiDeviceEntity> deviceList = new ArrayList<>();
         final boolean[] isAddedToServer = {false};
@@ -78,8 +126,8 @@
         List<MiBindDeviceEntity> list = new ArrayList<>();
         // Example: the cloud has AA:BB, and the local database has AA:BB plus CC:DD with an empty
         // did. AA:BB matches and is skipped, since its cloud copy is already listed. CC:DD is
-        // queued for upload and shown. Had CC:DD carried a did, it would be deleted locally
-        // instead.
+        // queued for upload and shown. Had CC:DD carried a did from before the request, it would
+        // be deleted locally instead; with a did saved since then it is kept and shown.
         for (GallanorDevice device : htDevices) {
             //遍历服务器列表，判断需要上传的
             isAddedToServer[0] = false;
@@ -94,9 +142,12 @@
                 if (TextUtils.isEmpty(device.getDid())) {
                     list.add(EntityTransferUtil.toMiBindDeviceEntity(device));
                     deviceList.add(new MiDeviceEntity(device));
-                } else {
+                } else if (savedDids.contains(device.getDid())) {
                     //服务器端数据库与本地数据库删除不同步时，本地已有唯一标识did，根据did判断是否从服务器删除
                     MiDeviceDbManager.delete(device.getMac());
+                } else {
+                    //请求期间新绑定的设备，保留
+                    deviceList.add(new MiDeviceEntity(device));
                 }
             }
         }
@@ -221,6 +272,8 @@
     public void getDeviceList(final Callback<List<MiDeviceEntity>> callback) {
         // A one-element array lets the anonymous callback fill a list declared outside it.
         final List[] list = {new ArrayList<MiDeviceEntity>()};
+        // Taken before the request, so the reply can be told apart from later binds and deletes.
+        final List<String> savedDids = findSavedDids();
         HpDeviceInterfaceUtils.getBindDevices(new HtCallback<List<MiBindDeviceEntity>>() {
             @Override
             protected void onResult(List<MiBindDeviceEntity> deviceEntities) {
@@ -229,18 +282,21 @@
                 List<GallanorDevice> htLocalDevices = MiDeviceDbManager.find();
                 LogUtils.w(TAG, "getHtLocalDeviceList:size:" + htLocalDevices.size()
                         + "  list:" + JsonUtil.toJson(htLocalDevices));
+                List<MiBindDeviceEntity> cloudDevices =
+                        dropDeletedDevices(deviceEntities, htLocalDevices, savedDids);
                 // There are four cases. When cloud and local are both non-empty, they are merged.
                 // With only a cloud list, it is copied into the result and the database. With only
-                // a local list, devices without a did are uploaded and shown, and the rest are
-                // deleted. When both are empty, the result is empty.
-                if (deviceEntities.size() > 0) {
+                // a local list, devices without a did are uploaded and shown, those bound during
+                // the request are shown, and the rest are deleted. When both are empty, the result
+                // is empty.
+                if (cloudDevices.size() > 0) {
                     //服务器列表不为空
                     if (htLocalDevices.size() > 0) {
                         //本地列表不为空
-                        list[0].addAll(mergeDevices(deviceEntities, htLocalDevices));
+                        list[0].addAll(mergeDevices(cloudDevices, htLocalDevices, savedDids));
                     } else {
                         //本地列表为空
-                        for (MiBindDeviceEntity bindDevice : deviceEntities) {
+                        for (MiBindDeviceEntity bindDevice : cloudDevices) {
                             GallanorDevice gallanorDevice = EntityTransferUtil.toGallanorDevice(bindDevice);
                             list[0].add(new MiDeviceEntity(gallanorDevice));
                             MiDeviceDbManager.saveOrUpdate(bindDevice);
@@ -256,9 +312,12 @@
                                 list[0].add(new MiDeviceEntity(localDevice));
                                 MiBindDeviceEntity bindEntity = EntityTransferUtil.toMiBindDeviceEntity(localDevice);
                                 miotBindDevices.add(bindEntity);
-                            }else {
+                            } else if (savedDids.contains(localDevice.getDid())) {
                                 //服务器端数据库与本地数据库删除不同步时，本地已有唯一标识did，根据did判断是否从服务器删除
                                 MiDeviceDbManager.delete(localDevice.getMac());
+                            } else {
+                                //请求期间新绑定的设备，保留
+                                list[0].add(new MiDeviceEntity(localDevice));
                             }
                         }
                         uploadDevices(miotBindDevices);//上传服务端设备
